shuffleAndCompareTime, checkDeadline and shuffleAndLogItem each compare the clock with a time handed back by a helper, then print one of three fixed lines. That says which side of the time we are on, but not by how much. The clock is also read again between the tests, so the printed line can disagree with the reading that ruled out the first case. We want the fixed line to rest on one reading, followed on standard output by one extra readable line giving the time left or passed. The fixed texts must stay unchanged.

The three methods share a shape. They receive a long from a helper, from printItemTime in two cases and logAndTime in the third, and run it through an if, else-if, else chain that prints one of three fixed texts. The first text is for a clock still before the reference, the second for the exact millisecond, the third for everything else. That is all a reader of the output gets.

What is missing is the size of the difference. In checkDeadline the variable is even called deadline, and the natural question about a deadline is how much time remains or how late we are. A deadline missed by two milliseconds and one missed by two days print exactly the same sentence today. The numbers needed to tell them apart are already at hand, because the reference is a local and the clock is read right there, yet nothing subtracts one from the other.

The second weakness lies in how the chain reads the clock. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at two different instants. The existing comment in checkDeadline admits as much when it says that the equality test uses a fresh clock read. The final else then speaks for whatever neither reading matched.

Take a reference of 1000. If the first reading is 1000, the less-than test is false. If the second reading is 1001, the equality test is false as well, and the third text comes out although the clock stood exactly on the reference when the comparison began. With one reading of 1000 the second text is printed, and the gap line after it says "Time left: 0 ms".

A rarer case is worse. The system clock can be set back between the two reads. With the same reference of 1000, a first reading of 1000 followed by a second of 990 falls through to the else and prints the text for a reference already passed, while the clock is in fact ten milliseconds short of it. A single reading cannot contradict itself: whichever value it returns, the text and the gap describe that same value.

These two matters belong together. If I only appended a subtraction after the present chain, I would add a third reading, and the gap could disagree with the sentence above it, for example by reporting zero left below the text for a time already passed. So the reading has to be taken once, kept in a local, and used for both the choice of text and the arithmetic.

I could repeat a local and a subtraction in each of the three methods, but the formatting would then exist three times and drift apart. The chains differ only in the reference and in their three strings, so I put the comparison in one private static method that takes the reference and the three texts in the order before, same, after. The class comment says there are no fields and no shared state between methods, and a static method that works only on its arguments and the clock keeps that true.

I split the gap text into its own method, which receives the reading and the reference as parameters and returns a string. Reading the clock and printing stay in the caller. This is what makes the feature testable: a test can hand over any pair of longs without waiting for real time to pass or capturing standard output. I leave it package-private for that reason, while the printing method and the span formatter are private.

For the format I considered a bare millisecond count. It is enough when the gap is tiny, which is probably the usual case if the helpers return something close to a current clock reading, though that still has to be checked in them. But nothing in these methods bounds the returned value, and a gap of many digits is hard to read. I therefore break the span into days, hours, minutes, seconds and milliseconds, leaving out any larger unit whose count is zero. Milliseconds are always printed, so an empty span still reads "0 ms".

With a reference of 5000 and a reading of 3750, the present lines print only the first text. The new lines print the same text and then "Time left: 1 s 250 ms". With a reading 65040 milliseconds past the reference, the third text is followed by "Time passed: 1 min 5 s 40 ms". A gap of 3600040 gives "1 h 40 ms", because the minute and second counts are both zero and are skipped.

The boundary needs one decision. When reading and reference are equal, the gap could go under either heading. I put it with time left, so that "Time passed" always carries a positive amount. The heading thus switches only when the reading is strictly greater than the reference, which matches the else branch of the three-way choice, and text and heading can never point in opposite directions.

Overflow is worth a thought, since the reference comes from outside. I subtract in the direction that yields a non-negative result, so with an ordinary positive clock reading even a reference of Long.MAX_VALUE works. Only a hugely negative reference could wrap the difference for a passed time. That is not a meaningful instant for these helpers to return, so I do not add a guard for it.

The visible effect for callers is one more line on standard output from each of the three methods, directly after the fixed line. The fixed texts keep their wording and order. In checkDeadline the extra line comes before the counting loop that follows the comparison, so the gap belongs to the moment of the check. The comments need care too: the remark about a fresh clock read for the equality test becomes false, and the method descriptions and the class comment should mention the gap.

A test should pin the gap text at the boundaries: equal values, one millisecond on either side, exactly one second, which gives "1 s 0 ms", and a span with empty middle units. For the three methods themselves it is enough to check that the captured output holds one of the three fixed texts followed immediately by a line starting with "Time left: " or "Time passed: ", since the actual reading cannot be fixed from outside.

@@ -6,7 +6,8 @@
  * it and print one element picked at random. Date work always uses a chain of ListHelper calls on
  * a Calendar that ends in formatting with the pattern "yyyy-MM-dd". The class declares no fields,
  * so no state is shared between methods and they can be called in any order. Four methods end by
- * always throwing a RuntimeException.
+ * always throwing a RuntimeException. Three methods take their reference time from a helper; these
+ * also print how far the clock is from that time.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -346,8 +347,8 @@
 
     /**
      * Shuffles five words with its own Random and picks with a second Random. It then compares the
-     * clock with a time value returned by printItemTime. After that it computes, formats and logs
-     * a date.
+     * clock with a time value returned by printItemTime and prints the gap between the two. After
+     * that it computes, formats and logs a date.
      */
     public void shuffleAndCompareTime() {
         ArrayList words = com.bytedance.msdk.core.admanager.a_2.q("strife", "inescapable", "net", "grim", "hasten");
@@ -355,16 +356,13 @@
 
         String randomWord = (String) ListHelper.pickRandom(words, new Random());
         // The reference time comes from the helper rather than from a clock read just above, so
-        // the first branch runs whenever that returned value is later than the current time.
+        // the first text is printed whenever that returned value is later than the current time.
         long fetchedValue = ListHelper.printItemTime(new StringBuilder("Random item from list: "), randomWord, System.out);
 
-        if (System.currentTimeMillis() < fetchedValue) {
-            System.out.println("impartial designate botanical embody author earnings analytical underestimate ponder paper");
-        } else if (System.currentTimeMillis() == fetchedValue) {
-            System.out.println("unexpected inorganic incidence legislation homely cripple needle");
-        } else {
-            System.out.println("smash turbulence polarity inaugurate erroneous");
-        }
+        printTimeAgainst(fetchedValue,
+                "impartial designate botanical embody author earnings analytical underestimate ponder paper",
+                "unexpected inorganic incidence legislation homely cripple needle",
+                "smash turbulence polarity inaugurate erroneous");
 
         // The int from logTagAndNextInt, called with 143 and two fixed strings, is the left
         // operand of the calculation.
@@ -431,8 +429,8 @@
 
     /**
      * Gets a Calendar from printLogCalendar, formats a date with year argument 32, and passes it
-     * to logAndTime, whose long result is the reference time for the comparison. It then computes
-     * and prints a value.
+     * to logAndTime, whose long result is the reference time for the comparison. It prints how far
+     * the clock is from that time, then computes and prints a value.
      */
     public void checkDeadline() {
         Calendar cal = MessageHelper.printLogCalendar(System.out, "undertake controversy misled silicon doctrine", "figure", "individual Saturn rectify headquarters constant reef trend counsel");
@@ -442,15 +440,12 @@
 
         long deadline = ListHelper.logAndTime(legend, date, "distinctly");
 
-        // The first branch runs whenever the helper's value is later than now; the equality test
-        // uses a fresh clock read, as in the other comparisons.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("linear manuscript pluck descendant line");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("persistent reservation hazardous slight hitherto tragedy incense polar realistic confrontational");
-        } else {
-            System.out.println("hack spectacle chew underrepresented branch impose scaffolding triumphant diversity consciousness regain");
-        }
+        // The first text is printed whenever the helper's value is later than now. The choice of
+        // text and the gap printed after it rest on the same clock reading.
+        printTimeAgainst(deadline,
+                "linear manuscript pluck descendant line",
+                "persistent reservation hazardous slight hitherto tragedy incense polar realistic confrontational",
+                "hack spectacle chew underrepresented branch impose scaffolding triumphant diversity consciousness regain");
 
         for (int j = 0; j < 95; j++) { }
 
@@ -680,7 +675,8 @@
 
     /**
      * Returns the literal "ohm" after computing, building and shuffling a list, printing a random
-     * pick and comparing the clock with the time printItemTime returns.
+     * pick, comparing the clock with the time printItemTime returns and printing the gap between
+     * the two.
      */
     public String shuffleAndLogItem() {
         for (int j = 0; j < 88; j++) { }
@@ -702,13 +698,10 @@
         // three-way clock comparison below.
         long fetchedValue = ListHelper.printItemTime(new StringBuilder("Random item from list: "), randomWord, System.out);
 
-        if (System.currentTimeMillis() < fetchedValue) {
-            System.out.println("sensation legislator monopoly polymer pertinent flexible relieve extravagant plead composer earnings memo");
-        } else if (System.currentTimeMillis() == fetchedValue) {
-            System.out.println("randomly deduction assault claim definite subsequent frustrate offspring shower auxiliary infect spokesman bump");
-        } else {
-            System.out.println("poll persistence awareness start reimbursement existence hit roundabout agenda sensitivity alphabetical stove regiment outcome distinguish");
-        }
+        printTimeAgainst(fetchedValue,
+                "sensation legislator monopoly polymer pertinent flexible relieve extravagant plead composer earnings memo",
+                "randomly deduction assault claim definite subsequent frustrate offspring shower auxiliary infect spokesman bump",
+                "poll persistence awareness start reimbursement existence hit roundabout agenda sensitivity alphabetical stove regiment outcome distinguish");
 
         Log.d("goddess", "anode");
         return "ohm";
@@ -813,4 +806,55 @@
 
         Log.d(index, "likeness optimistic input sardine");
     }
+
+    /**
+     * Reads the clock once and prints two lines: the text that matches the position of that
+     * reading relative to reference, then the gap between the two.
+     */
+    private static void printTimeAgainst(long reference, String before, String same, String after) {
+        // A single reading serves both tests and the gap, so the two printed lines always agree
+        // even if the clock moves on, or is set back, in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+
+        System.out.println(describeGap(now, reference));
+    }
+
+    /**
+     * Describes how far now is from reference. Equal values count as time left, so "Time passed"
+     * always carries a positive amount; for example, now 3750 and reference 5000 give
+     * "Time left: 1 s 250 ms".
+     */
+    static String describeGap(long now, long reference) {
+        if (now > reference) {
+            return "Time passed: " + formatSpan(now - reference);
+        }
+        return "Time left: " + formatSpan(reference - now);
+    }
+
+    /**
+     * Splits a number of milliseconds into days, hours, minutes, seconds and milliseconds. Larger
+     * units with a count of zero are left out, while milliseconds are always printed: 3600040
+     * gives "1 h 40 ms" and 0 gives "0 ms".
+     */
+    private static String formatSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L};
+        String[] names = {"d", "h", "min", "s"};
+
+        StringBuilder span = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            if (rest >= sizes[i]) {
+                span.append(rest / sizes[i]).append(' ').append(names[i]).append(' ');
+                rest %= sizes[i];
+            }
+        }
+        return span.append(rest).append(" ms").toString();
+    }
 }
